The participant list labels the room owner only when that person is the first entry and also has a presence record. An owner further down looks like any ordinary member, and an owner without presence, or where presence is not supported, gets no label at all. People need to see who runs the room however the list is ordered. Label any non-guest owner wherever they appear, with or without presence, and hide their location and mood as is done today for a first-place owner. An owner's row must not keep an old status when their presence is a location. Without a room id, nobody is labelled.

The owner label hangs on two conditions that have nothing to do with owning a room. The code that decides it sits inside the branch that requires supported presence, a non-empty nickname and a matching presence record. Inside that branch, isRoomOwner starts as false and is only worked out when position is 0. Any participant who fails either test is treated as an ordinary member, whatever RoomManager would say about them.

The ownership test itself looks sound. It asks RoomManager for the room chat id that belongs to the nickname and compares it with roomId, ignoring case. Nothing in that comparison depends on where the row stands or on whether the person is online. The check for position 0 probably rests on an assumption that the list arrives with the owner first, but these lines do nothing to make that true.

Take an owner at list index 1 whose presence yields the location text "Office". Today position == 0 is false, so isRoomOwner stays false, the role view is hidden, and the location view shows "Office" with the mood hidden. With the new lines the nickname resolves to the room, the role view shows the room_owner string, and both location and mood are hidden. That is exactly what the owner at index 0 already gets when a presence record exists.

Now take an owner at index 0 with no presence record while presence is supported. Today the row goes to the fallback branch, which draws an offline presence and then hides role, location and mood. The ownership question is never asked. With the new lines the role is settled before the presence branch is chosen, so the label is visible next to the offline status, while location and mood remain hidden.

One option is to sort the owner to the front before the list reaches the adapter. I decide against it. The dialog fragment hands over a list both at construction and again through setParticipants, so every such path would have to keep the order right, and reordering the rows would change something nobody asks for. It would also leave the second half of the problem, the missing presence record, untouched.

Another option is to work out the owner once and store the index. That index would go stale whenever the list is replaced or a participant is removed, and both happen through this adapter. Asking per row keeps the answer tied to the nickname being bound, so there is nothing to refresh. The price is one RoomManager call for each such row instead of only the first; it is probably a cheap id lookup, but that still has to be checked.

So I put the comparison in a small method, isRoomOwner, which takes a nickname and returns a boolean. Passing the nickname in, rather than reading lastNickname inside, keeps the method free of the binding order that setParticipantName depends on. The caller stores the result in a local of the same name, which Java allows, and the later location handling can go on reading that local.

Moving the question out of the presence branch widens the inputs it meets. The old call only ran with a non-empty nickname, because the surrounding condition guaranteed that, so the new method has to make that check itself. The room id needs the same care: the present code calls equalsIgnoreCase directly on roomId, which fails for a null id once index 0 has a presence record. Asking for every row would make that failure far easier to reach, so a missing room id now simply means nobody is the owner.

Showing or hiding the role goes into showRole, which is called once before the presence condition. It always sets the visibility, either VISIBLE with the text or GONE. That matters in a RecyclerView, where a row that last showed the owner may be reused for an ordinary member. Because both presence branches now follow that call, the fallback branch must no longer hide the role, or it would undo the label for precisely the owners who lack a presence record.

The choice between location and mood moves into showLocationOrMood. For an owner it hides both and returns. For anyone else it keeps the present order of preference: a non-empty location text wins and hides the mood, otherwise a non-empty status is shown as the mood after the same HTML and emoticon handling, and if both are empty both views are hidden. Separating it from the role leaves the binding code reading as a sequence of independent decisions rather than one nested block.

There is one more case that becomes more frequent. When the presence counts as a location bean, the present code does all its work inside if (!isRoomOwner), so for an owner the presence view is not touched at all. A reused row could then keep the status drawn for the previous participant. Until now this could only affect index 0; with owners recognised anywhere, rows reached by scrolling are exposed too.

I fix that by hiding the presence view for every location-type presence and leaving only the mood and location handling under the owner check. For non-owners the outcome is the same as before, since the presence view was already hidden there. For owners it means an empty slot instead of a leftover. A later row with an ordinary presence relies on showStatusText and showPresence to bring the view back, as it must already do after a non-owner location row; whether they do so still has to be confirmed.

A test should bind an owner at index 0 and at index 1, each with and without a presence record, and expect the role view to be visible with the room_owner text and location and mood to be gone. An ordinary member in the same positions should have the role hidden. Binding a member into a holder that last showed the owner should hide the label again, and binding an owner with a location-type presence into a holder that last showed a member should leave the presence view gone.

Two further cases are worth pinning down. With presence unsupported, the owner should have the label while the presence view is hidden, because the fallback branch still hides it. With a null room id, or an empty nickname, binding should go through without an exception and show no label. The constructor and the public methods keep their signatures, so the dialog fragment needs no change.

@@ -5,7 +5,9 @@
  * and onBindViewHolder all apply that same offset. A participant row combines the participant
  * record, its PresenceBean found by JID, the local contacts database and, when SCF is enabled, the
  * SCF module's contact and avatar data. lastNickname is shared state: onBindViewHolder sets it for
- * the row being bound, and setParticipantName and the avatar fallback then read it.
+ * the row being bound, and setParticipantName and the avatar fallback then read it. The room owner
+ * is recognised by nickname alone, so the owner label depends neither on the row's place in the
+ * list nor on a presence being known.
  */
 package org.belrito.iris.adapters;
 
@@ -57,6 +59,9 @@
      */
     private List<PresenceBean> presences;
     private Context context;
+    /**
+     * Identifies the room owner, see isRoomOwner; when null, no participant is marked as owner.
+     */
     private String roomId;
     /**
      * When true, every adapter position is one higher than its list index to make room for the
@@ -103,6 +108,51 @@
             fullName.setText( Utils.buildDisplayName(null, participant.getFirstName(),
                     participant.getLastName(),
                     lastNickname,false));
+        }
+    }
+
+    /**
+     * True when the room chat id that RoomManager gives for the nickname is the id of this room,
+     * ignoring case. Without a room id or a nickname nobody counts as the owner.
+     */
+    private boolean isRoomOwner(String nickname) {
+        if (roomId == null || TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        String ownedRoomId = RoomManager.getInstance().getRoomChatId(null, nickname);
+        return roomId.equalsIgnoreCase(ownedRoomId);
+    }
+
+    /**
+     * Always sets the visibility, since a reused row may still carry the label of the owner.
+     */
+    private void showRole(ParticipantViewHolder holder, boolean isRoomOwner) {
+        if (isRoomOwner) {
+            holder.role.setText(context.getString(R.string.room_owner));
+            holder.role.setVisibility(View.VISIBLE);
+        } else {
+            holder.role.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows at most one of the two views: the location text if there is one, otherwise the status
+     * as mood. The owner's row shows neither, because the role takes their place.
+     */
+    private void showLocationOrMood(ParticipantViewHolder holder, PresenceBean presence, boolean isRoomOwner) {
+        holder.location.setVisibility(View.GONE);
+        holder.mood.setVisibility(View.GONE);
+        if (isRoomOwner) {
+            return;
+        }
+
+        String location = PresenceManager2.getInstance().getLocationText(presence);
+        if (!TextUtils.isEmpty(location)) {
+            holder.location.setVisibility(View.VISIBLE);
+            holder.location.setText(location);
+        } else if (!TextUtils.isEmpty(presence.getStatus())) {
+            holder.mood.setVisibility(View.VISIBLE);
+            holder.mood.setText(EmojiReplacer.replaceEmoticons(Html.fromHtml(presence.getStatus()).toString()));
         }
     }
 
@@ -172,49 +222,26 @@
                 participantViewHolder.presence.setVisibility(View.GONE);
             } else {
 
+                // The role is settled before presence is looked at, so an owner without a known
+                // presence is labelled too.
+                boolean isRoomOwner = isRoomOwner(lastNickname);
+                showRole(participantViewHolder, isRoomOwner);
+
                 // Presence details are shown only when presence is supported, the nickname is
                 // non-empty and a matching presence exists.
                 if(Utils.isPresenceSupported() &&
                         !TextUtils.isEmpty(lastNickname) && findPresenceByJid(lastNickname) != null) {
                     PresenceBean presence = findPresenceByJid(lastNickname);
-                    String location = PresenceManager2.getInstance().getLocationText(presence);
-
-                    boolean isRoomOwner = false;
-                    // Only list index 0 is checked for ownership: its nickname is resolved through
-                    // RoomManager and compared with roomId ignoring case, so an owner anywhere
-                    // else in the list shows as an ordinary member.
-                    if(position == 0) {
-                        String roomOwner = RoomManager.getInstance().getRoomChatId(null, lastNickname);
-                        isRoomOwner = this.roomId.equalsIgnoreCase(roomOwner);
-                    }
-                    if (isRoomOwner == true) {
-                        participantViewHolder.role.setText(context.getString(R.string.room_owner));
-                        participantViewHolder.role.setVisibility(View.VISIBLE);
-                        participantViewHolder.location.setVisibility(View.GONE);
-                        participantViewHolder.mood.setVisibility(View.GONE);
-                    } else {
-                        participantViewHolder.role.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(location)) {
-                            participantViewHolder.location.setVisibility(View.VISIBLE);
-                            participantViewHolder.location.setText(location);
-                            participantViewHolder.mood.setVisibility(View.GONE);
-                        } else {
-                            participantViewHolder.location.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(presence.getStatus())) {
-                                participantViewHolder.mood.setVisibility(View.VISIBLE);
-                                participantViewHolder.mood.setText(EmojiReplacer.replaceEmoticons(Html.fromHtml(presence.getStatus()).toString()));
-                            } else {
-                                participantViewHolder.mood.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    showLocationOrMood(participantViewHolder, presence, isRoomOwner);
 
                     // For non-owners a location-type presence overrides the choice above: presence
                     // and mood are hidden and the location view shows the presence. Other
                     // presences draw their status text and indicator into the presence view.
                     if (PresenceManager2.getInstance().isLocationBean(presence)) {
+                        // Hidden for the owner as well, so that a reused row does not keep the
+                        // status of the participant it showed before.
+                        participantViewHolder.presence.setVisibility(View.GONE);
                         if (!isRoomOwner) {
-                            participantViewHolder.presence.setVisibility(View.GONE);
                             participantViewHolder.mood.setVisibility(View.GONE);
                             participantViewHolder.location.setVisibility(View.VISIBLE);
                             PresenceManager2.getInstance().showPresence(participantViewHolder.location, presence, true);
@@ -234,7 +261,7 @@
                         participantViewHolder.presence.setVisibility(View.GONE);
                     }
 
-                    participantViewHolder.role.setVisibility(View.GONE);
+                    // The role stays as showRole left it.
                     participantViewHolder.location.setVisibility(View.GONE);
                     participantViewHolder.mood.setVisibility(View.GONE);
 
